The outlay option store can only look options up by local id or by user. Sync code that holds an option's server id has no way to get the matching local option. It would have to repeat the server-to-local id mapping logic that saving already does internally. I want a public lookup by server id, and I want saving to resolve options the same way so the two cannot drift apart.

Today the only place that turns a server id into a local option is inside saveListItems. For each incoming option it asks the ServerLocalItemId DAO for a mapping keyed by the id as a string plus the simple class name. It then treats the option as already stored only if that mapping exists and getItemById on the mapped local id returns a row. The result of that resolution is never exposed. Any other code, such as the sync utility that holds an OutlayOptionDAO, needs that same local option. It would have to repeat the string key format, the table name and the "vanished row counts as missing" rule on its own.

I want a public method, getOutlayOptionByServerId, next to getOutlayOptionById. It takes the server id, builds the same key (serverId + "" and OutlayOption.class.getSimpleName()) and returns null when there is no mapping. Otherwise it returns getOutlayOptionById on the mapped local id, which is itself null when the row is gone. saveListItems then calls this method instead of doing its own lookup. An option is created when the lookup yields null. Otherwise the incoming option takes the found option's id and is updated. Because getOutlayOptionById queries by "id", the found option's id equals the mapped local id, so setting the id from it gives the same value as idMap.getLocal_id() today. The key-format comment moves into the new method, since that is where the key is now built.

I could have overloaded getItemByKey to mean "server id". But it currently returns null by contract, and changing what it returns could surprise whatever already calls it through ItemDAO. Returning the ServerLocalItemId mapping itself would push the dangling-row check back onto every caller. Returning the option hides both concerns.

Save behaviour stays as it is. Take an incoming option with id 30 and a mapping ("30", "OutlayOption") pointing to local id 5 where row 5 exists. Before and after, the option's id becomes 5 and it is updated. If row 5 was deleted, today the combined condition sends it to the create branch. With the new lines, getOutlayOptionByServerId(30) returns null and the same create branch runs, recording server id 30 before create() assigns the local id. With no mapping at all, both versions create. The new lookup passes option.getId() where the old code passed listItems.get(i).getId(). That is the same object, read before create(), so the server id written to the mapping is unchanged. A null server id still becomes the string "null", as the concatenation did before.

A test should pin down three cases for getOutlayOptionByServerId: it returns the linked local option, null without a mapping, and null when the mapping points at a deleted row. It should also check that saving twice with the same server id updates the one local row rather than creating a second.

@@ -54,6 +54,23 @@
             return goalList.get(0);
         }
     }
+    /**
+     * @param serverId id of the option on the server
+     * @return the local option linked to this server id through
+     * {@link ServerLocalItemId}, or null if there is no link or the linked option is gone
+     */
+    public OutlayOption getOutlayOptionByServerId(Integer serverId) throws SQLException {
+        // The lookup key is the server id as a string and the simple class name, e.g. ("30",
+        // "OutlayOption"). A class rename would leave existing mapping rows unmatched.
+        ServerLocalItemId idMap = HelperFactory.getHelper().
+                getServerLocalIdDAO().getItemByServerId(
+                serverId + "", OutlayOption.class.getSimpleName()
+        );
+        if (idMap == null) {
+            return null;
+        }
+        return getOutlayOptionById(idMap.getLocal_id());
+    }
     /******************* ItemDAO **************************/
     /**
      * @return all options exist in the local database
@@ -108,16 +125,12 @@
         // its size. There is no transaction around it: an SQLException leaves earlier options
         // saved.
         for (int i = 0; i < listItems.size(); i++) {
-            // The lookup key is the incoming id as a string and the simple class name, e.g. ("30",
-            // "OutlayOption"). A class rename would leave existing mapping rows unmatched.
-            ServerLocalItemId idMap = HelperFactory.getHelper().
-                    getServerLocalIdDAO().getItemByServerId(
-                    listItems.get(i).getId() + "", OutlayOption.class.getSimpleName()
-            );
+            OutlayOption option = listItems.get(i);
+            // Resolved by the incoming (server) id.
+            OutlayOption existing = getOutlayOptionByServerId(option.getId());
             // A mapping to a vanished local row is treated as no mapping. A new option and a
             // second mapping row are created; the old mapping remains.
-            if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
-                OutlayOption option = listItems.get(i);
+            if (existing == null) {
                 ServerLocalItemId idTable = new ServerLocalItemId();
                 //1. Prepare the loaded entity for add
                 idTable.setTable_name(OutlayOption.class.getSimpleName());
@@ -132,10 +145,9 @@
                 HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
             } else {
                 // The caller's option is modified and carries the local id from here on.
-                OutlayOption option = listItems.get(i);
                 // Update ...
                 // 1. Update identifier
-                option.setId(idMap.getLocal_id());
+                option.setId(existing.getId());
                 // 2. Update OutlayOption
                 HelperFactory.getHelper().getOutlayOptionDAO().update(option);
             }
